Opening the home screen or a prepared report does damage when there is neither an activity nor an application to launch from. The running session is closed, its recording is stopped and the stored screenshot, video and report are overwritten or cleared, and then no screen appears. In that case both openings should leave the session, its recording and the stored data as they are, and nothing should be told that Shake closed. Authentication still runs first, a disabled Shake still opens nothing, and openings that can launch should show the same screens with the same data as today.

The trouble is one of order. Today openHome and openReport both run the authenticate use case, check isShakeEnabled, close the current session, write the three invocation data fields and only then call openActivity$default. The question of whether there is anything to launch from is asked last, inside openActivity, where a null context simply skips the whole block.

By that point the destructive work is done. The comment above that check says that with neither an Activity nor an Application nothing is opened and no state is changed. That is true of openActivity taken alone, but misleading for the two public openings that lead into it. They have already closed a session and replaced its data.

Take openReport with screenshot "shot.png", video "clip.mp4" and a report, while the provider holds no activity and SdkState.getApplication() returns null. Under the present lines the session is closed with its recording stopped, the fields become "clip.mp4", "shot.png" and the new report, "Opening Shake." is logged, and nothing starts. Whatever those fields held before is lost. With the new order the same call authenticates, passes the enabled check, logs "Opening Shake.", gets null from findLaunchContext and returns. The old field values survive and the recording is not touched.

The missing context is probably rare, because the application should be set once the SDK has started. It can still matter for a very early or very late call. CrashReportHandler3 calls openReport with a screenshot and a possibly empty video, and CheckAndResetCoroutine goes to openHome when the user is not logged in, so these openings are not only triggered by a tap on a visible activity. An opening that cannot succeed should cost nothing.

The smallest repair would be a null check on the context in both methods, ahead of the close. I don't want that, because openActivity would then look the context up a second time. The provider hands out a Reference<Activity>, which can be cleared between the two lookups, so the first could succeed and the second could give a different answer. Finding the context once and carrying it through to the launch closes that gap, and the local variable keeps the activity reachable in the meantime.

That means openActivity has to come apart. findLaunchContext takes the lookup, with its preference for the provider's activity and its fallback to the application. startShakeActivity takes the intent, the open listener, the two state resets and the launch, and can rely on a context being there. openActivity itself stays with the same signature and becomes the plain combination of the two, so the static forms that go through it need no change.

The other half is the sequence shared by the two openings. They are the same steps with different values: screen 0 with three nulls, or screen 1 with a screenshot, a video and a report. If I reorder both by hand, the next person has two copies to keep in step, and this ordering is exactly the thing that must not drift. So the sequence moves to openSession, and each public method only says which screen it wants and what that screen should show.

Writing it once also lets me drop an awkward pair of calls. closeShake$default(this, false, 1, null) passes false and means true, and openActivity$default(this, 0, null, 2, null) passes null and means the empty string. Both need a comment to be read correctly. Inside the class I can say closeShake(true) and pass "" directly. The masked forms stay, since ReloadCoroutine and ResetCoroutine use them. The screen numbers get names, SCREEN_HOME and SCREEN_REPORT, because a bare 0 or 1 next to a row of nulls says little.

I keep the authenticate call and the enabled check ahead of the context lookup. The present comment points out that the use case runs even when Shake is disabled, and I have no reason to alter that. Moving the lookup to the very top would skip authentication when there is no context, which is a separate change of behaviour. A disabled Shake therefore still returns before any context is looked for, and logs neither of the two messages.

For an opening that can launch, the result is the same. With a live activity, openHome still clears the three fields and starts ShakeActivity with shakeScreen 0 and ticketId "", without the extra flag. With only the application available, the intent also carries the flag 268435456, as now. The listener condition is unchanged too: it fires only when notifications and the prompt are both disabled and a configuration with a listener exists. I fold the two nested null checks into one conditional expression, which gives the same answer for a missing configuration and a missing listener.

Two small shifts in timing remain. Both debug messages now come before the session is closed instead of after, because they go with the lookup. The launch context is also chosen before the callback hears that Shake closed. If that callback made the provider switch to another activity synchronously, the launch would use the earlier one. I think that is unlikely, since activity changes normally arrive through later lifecycle events, but what the callback does is worth checking.

The fix does not reach the jobs that close and open in separate steps. ReloadCoroutine calls closeShake$default itself, and ResetCoroutine opens screen 99 through openActivity$default. If one of them closes before it knows that something can be launched, it probably has the same weakness. Those steps live in the jobs, so I leave them alone here and keep the task to the home and report openings.

The tests should pin down the missing context first. With a recording running and the fields set to known values, both openHome and openReport must leave the recording and all three values in place, must not notify the callback, and must start nothing, while the authenticate use case still runs. A provider that returns no reference and one that returns a cleared reference should behave alike, with the application still used as the fallback in both cases.

Then come the cases that must hold as they are. A launch from an activity has no extra flag and a launch from the application has it, openReport stores its values before startActivity, and the session is closed before the fields are written. One more check is worth having: a provider that gives an activity on the first call and nothing afterwards should still open from that activity, because the lookup happens once per opening. The class comment describes the order of the steps, so it has to name the new stop as well.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes the Shake screen, passing what that screen should show through
- * ShakeInvocationData. openHome and openReport follow the same order: run the authenticate use
- * case, stop if Shake is disabled, close the current session, fill or clear the invocation data,
- * then start ShakeActivity with a screen number. Chat sync, ticket opening and bubble refresh run
+ * ShakeInvocationData. openHome and openReport share one order, kept in openSession: run the
+ * authenticate use case, stop if Shake is disabled, stop if there is no context to launch from,
+ * close the current session, fill or clear the invocation data, then start ShakeActivity with a
+ * screen number. Chat sync, ticket opening and bubble refresh run
  * as jobs on a scope bound to the default dispatcher, and those jobs reach the controller through
  * the static and package accessors. The optional callback is told whenever Shake closes.
  */
@@ -29,6 +30,11 @@
 import java.lang.ref.Reference;
 
 public final class ShakeScreenController {
+    /** Screen number of the home screen. */
+    private static final int SCREEN_HOME = 0;
+    /** Screen number of the screen that shows a prepared report. */
+    private static final int SCREEN_REPORT = 1;
+
     private final ScreenProvider screenProvider;
     /**
      * Package-visible, like the other non-private fields, so the jobs and accessors below can read
@@ -122,59 +128,59 @@
     }
 
     public final void openHome() {
+        // The nulls clear whatever an earlier openReport stored, so none of it is carried into
+        // this opening.
+        openSession(SCREEN_HOME, null, null, null);
+    }
+
+    public final void openTicket(String ticketId) {
+        NullChecks.checkParameter("ticketId", ticketId);
+        // Ticket opening runs as CheckAndResetCoroutine on scope and carries the id.
+        CoroutineUtils.launchCoroutine(scope, null, 0, new CheckAndResetCoroutine(this, ticketId, null), 3);
+    }
+
+    public final void openReport(String screenshot, String video, ShakeReport report) {
+        NullChecks.checkParameter("screenshot", screenshot);
+        NullChecks.checkParameter("video", video);
+        NullChecks.checkParameter("report", report);
+        openSession(SCREEN_REPORT, screenshot, video, report);
+    }
+
+    /**
+     * Each flag is passed unchanged into RefreshDataJob, which runs on scope.
+     */
+    public final void refreshBubble(boolean captureScreenshot, boolean captureVideo, boolean showReport) {
+        CoroutineUtils.launchCoroutine(scope, null, 0,
+                new RefreshDataJob(this, captureScreenshot, captureVideo, showReport, null), 3);
+    }
+
+    /**
+     * The steps shared by openHome and openReport. The launch context is found before anything is
+     * closed or stored: without one, the running session, its recording and the invocation data
+     * stay as they are.
+     */
+    private void openSession(int screen, String screenshotPath, String videoPath, ShakeReport report) {
         // The use case runs before the enabled check, so it runs even when Shake is disabled.
         UseCase.execute$default(authenticateUseCase, null, 1, null);
         if (!featureFlagProvider.isShakeEnabled()) {
             return;
         }
 
-        // Mask 1 makes closeShake$default replace false with true, so the recording is stopped
-        // here despite the false argument.
-        closeShake$default(this, false, 1, null);
-
-        // All three are cleared, so nothing stored by an earlier openReport is carried into this
-        // opening.
-        invocationData.setVideoPath(null);
-        invocationData.setScreenshotPath(null);
-        invocationData.setShakeReport(null);
-
-        // Mask 2 swaps the null ticket id for "", and screen 0 is passed.
-        openActivity$default(this, 0, null, 2, null);
-    }
-
-    public final void openTicket(String ticketId) {
-        NullChecks.checkParameter("ticketId", ticketId);
-        // Ticket opening runs as CheckAndResetCoroutine on scope and carries the id.
-        CoroutineUtils.launchCoroutine(scope, null, 0, new CheckAndResetCoroutine(this, ticketId, null), 3);
-    }
-
-    public final void openReport(String screenshot, String video, ShakeReport report) {
-        NullChecks.checkParameter("screenshot", screenshot);
-        NullChecks.checkParameter("video", video);
-        NullChecks.checkParameter("report", report);
-        UseCase.execute$default(authenticateUseCase, null, 1, null);
-        if (!featureFlagProvider.isShakeEnabled()) {
+        Context context = findLaunchContext();
+        if (context == null) {
             return;
         }
 
-        // As in openHome, mask 1 means the recording is stopped.
-        closeShake$default(this, false, 1, null);
-
-        // Paths and report are stored before startActivity, so they are in place when
-        // ShakeActivity launches with screen 1.
-        invocationData.setVideoPath(video);
-        invocationData.setScreenshotPath(screenshot);
+        // Closes the current session and stops its recording.
+        closeShake(true);
+
+        // Stored before startActivity, so the values are in place when ShakeActivity launches.
+        invocationData.setVideoPath(videoPath);
+        invocationData.setScreenshotPath(screenshotPath);
         invocationData.setShakeReport(report);
 
-        openActivity$default(this, 1, null, 2, null);
-    }
-
-    /**
-     * Each flag is passed unchanged into RefreshDataJob, which runs on scope.
-     */
-    public final void refreshBubble(boolean captureScreenshot, boolean captureVideo, boolean showReport) {
-        CoroutineUtils.launchCoroutine(scope, null, 0,
-                new RefreshDataJob(this, captureScreenshot, captureVideo, showReport, null), 3);
+        // Neither opening concerns a ticket, so the ticket id is empty.
+        startShakeActivity(context, screen, "");
     }
 
     public static void closeShake$default(
@@ -220,6 +226,17 @@
     }
 
     private final void openActivity(int screen, String ticketId) {
+        Context context = findLaunchContext();
+        if (context != null) {
+            startShakeActivity(context, screen, ticketId);
+        }
+    }
+
+    /**
+     * Finds what ShakeActivity can be launched from, or null when there is neither an Activity nor
+     * an Application. Changes no state.
+     */
+    private Context findLaunchContext() {
         ShakeLogger.debug("Opening Shake.");
 
         // Prefers the Activity held by the provider. When that reference is missing or cleared, it
@@ -230,39 +247,39 @@
         if (weakReferenceValue == null) {
             context = SdkState.getApplication();
         }
-        // With neither an Activity nor an Application, nothing is opened and no state is changed.
         if (context != null) {
             ShakeLogger.debug("Context found.");
-
-            Intent intent = new Intent(context, ShakeActivity.class);
-            intent.putExtra("shakeScreen", screen);
-            intent.putExtra("ticketId", ticketId);
-            Context context2 = context;
-            // The extra flag is added only when launching from the Application rather than from an
-            // Activity.
-            if (context2 instanceof Application) {
-                intent.addFlags(268435456);
+        }
+        return context;
+    }
+
+    /** Launches ShakeActivity from a context that findLaunchContext has found. */
+    private void startShakeActivity(Context context, int screen, String ticketId) {
+        Intent intent = new Intent(context, ShakeActivity.class);
+        intent.putExtra("shakeScreen", screen);
+        intent.putExtra("ticketId", ticketId);
+        // The extra flag is added only when launching from the Application, not from an Activity.
+        if (context instanceof Application) {
+            intent.addFlags(268435456);
+        }
+
+        // The global configuration's open listener fires only when both notifications and the
+        // prompt are disabled. A missing configuration or listener skips it.
+        if (!this.featureFlagProvider.isNotificationEnabled()
+                && !this.featureFlagProvider.isPromptEnabled()) {
+            ShakeGlobalReportConfiguration configuration = SdkState.getGlobalReportConfiguration();
+            ShakeOpenListener shakeOpenListener =
+                    configuration != null ? configuration.getShakeOpenListener() : null;
+            if (shakeOpenListener != null) {
+                shakeOpenListener.onShakeOpen();
             }
-
-            // The global configuration's open listener fires only when both notifications and the
-            // prompt are disabled. A missing configuration or listener skips it.
-            if (!this.featureFlagProvider.isNotificationEnabled()
-                    && !this.featureFlagProvider.isPromptEnabled()) {
-                ShakeGlobalReportConfiguration configuration = SdkState.getGlobalReportConfiguration();
-                if (configuration != null) {
-                    ShakeOpenListener shakeOpenListener = configuration.getShakeOpenListener();
-                    if (shakeOpenListener != null) {
-                        shakeOpenListener.onShakeOpen();
-                    }
-                }
-            }
-
-            // Both states are reset right before the activity starts, and only on this path.
-            SdkState.setPrivacyAccepted(false);
-            SdkState.setInForeground(false);
-
-            context.startActivity(intent);
-        }
+        }
+
+        // Both states are reset right before the activity starts, and only on this path.
+        SdkState.setPrivacyAccepted(false);
+        SdkState.setInForeground(false);
+
+        context.startActivity(intent);
     }
 
     /** Closes Shake and stops the recording, as closeShake$default does. */
